Nearly every method that touches the shared settings file opens that file itself and writes out the same get, edit, put and apply sequence. The fixed setting names are typed as text in both the setter and the getter, so a slip in one of them would silently lose a user's choice. Some getters also check for a key before reading it with the same fallback.

Please give file access, saving and the fixed names one definition each. Stored names, defaults, return values, method signatures and the synchronous save in setPreference must all stay as they are.

Eighteen methods work on the settings file named by PREFS_NAME, and each of them calls getSharedPreferences with that name on its own. Some pass Context.MODE_PRIVATE and others Activity.MODE_PRIVATE. That is the same inherited constant, so the difference means nothing, but a reader has to stop and confirm it. Nothing here gives a wrong answer today. The weakness is that one decision, which file holds the settings and how it is opened, is repeated eighteen times.

The setters add a second layer of repetition. Seven of them open the file, take an editor, put one value and call apply. Five store a string and two store a boolean, and beyond the key that is all that separates them. Any later change to how settings are saved would have to be made seven times, and a forgotten apply in a new setter would compile cleanly and simply not save.

The fixed names are the part I care about most. "ArabicAudioPlay" is typed three times, once in the setter and twice in the getter, and "UrduAudioPlay" follows the same pattern. "LOAD", "TafseerFont" and "searchDialog" are each typed once for writing and once for reading. If one copy drifted, the compiler would say nothing. The setter would write under one name, the getter would look under another, and the user would keep seeing the default whatever they picked.

Four getters also ask contains before they read: getIntroVersion, getTafseerBookMarkType, getArabicAudioPlay and getUrduAudioPlay. Each sets a local to a fallback, checks for the key, and then calls getBoolean or getString with that very same fallback as the default. The platform getter already returns its default for an absent key, so the check decides nothing. It also means the default is spelled twice, and the two spellings could come to disagree.

My approach is three small private helpers and five private constants. openSettings returns the shared file, saveString and saveBoolean put one value and apply it, and each constant holds one fixed name. The public methods keep their signatures and shrink to a line or two that says which key and which default they use. Keys that callers pass in as arguments stay as arguments, since this class does not own those names.

I considered a single generic save method that takes an Object and picks the put call by type. That would hide the value type, and type matters in this file: SharedPreferences throws ClassCastException when a key is read back as a different type. Two typed helpers keep the stored type plain at each setter. I also considered routing the named settings through the public setPreference and getPreference, but setPreference uses commit, so every setter would become a blocking write. That is a change in behaviour I do not want.

For the same reason setPreference does not use saveString. It returns whether the save succeeded, and apply has no result to return. It takes the shared file from openSettings and then chains edit, putString and commit, so the boolean still comes from the synchronous save. The settings screen stores the chosen keyboard through this method under "keyboard", and that write keeps its timing and its result.

Take the Arabic audio setting with nothing stored. At present the local starts as "Arabic", contains returns false, and "Arabic" comes back. With the new lines, getString on an absent key returns its default, which is "Arabic" as well. Now take the case where the audio dialog has cleared the choice by storing "". At present contains is true, getString returns "", and "" comes back. The new getter also returns "", because the key exists and its stored value wins over the default. That second case matters, because a cleared choice must not turn back into "Arabic".

getIntroVersion behaves the same way for "app_tutorial". When the key is absent it gives false now and will give false through the default of getBoolean. After true has been stored it gives true in both forms. If someone had stored a string under that key, the present code passes the contains check and then getBoolean throws ClassCastException, and the direct read throws the same exception. I keep the comment that warns about this, since it is still accurate.

A null value is the other edge worth checking. The bookmark type passed to setTafseerBookMarkType comes from an extras lookup, which could probably be null. Putting a null string through the editor amounts to removing the key, and the same putString call happens inside saveString. The getter then returns "" as it does now. I add no special handling, because that would change what is stored.

setIntroVersion takes an IntroForVersion145 rather than a Context, and I leave that alone because the activity calls it with itself. The object is now handed to a helper that expects a Context. It already answers getSharedPreferences with a name and a mode, so it is an activity and therefore a Context, and the call should compile without a cast. The existing comment about the narrow parameter type remains true and stays where it is.

isPreference and isContain ask the same question of the same file with the same call. Both are public, so both stay, but isContain can simply return what isPreference returns. That turns the equivalence from something each body has to maintain into something the code guarantees. The download counters are different: each one lives in a file named after its own key, so they must not go through openSettings. I say so in the helper's comment to stop a later tidy-up from folding them in and losing the saved counters.

The constants have to hold exactly the names in use now, including the odd mix of upper case in "LOAD" and lower camel case in "searchDialog". Those strings sit in the settings file on users' devices, and a neater name would orphan the saved value. The defaults stay too: the empty string for the load flag, the Urdu audio choice and the bookmark type, false for the search message, and the existing font file name for the tafseer font.

A test should check the stored names directly and not only round trips, because a round trip passes even when setter and getter agree on a wrong name. I would write "ArabicAudioPlay", "UrduAudioPlay", "LOAD", "TafseerFont" and "searchDialog" straight into the file called "preference_alquran_translation" and read each through its getter, then do the reverse through the setters. Beside that belong the absent-key defaults, the stored "" for the Arabic audio choice, and a string left under an intro key that must still throw. Finally, isPreference and isContain should give the same answer for a present key and for an absent one.

@@ -18,21 +18,44 @@
 
     private static final String PREFS_NAME = "preference_alquran_translation";
 
+    // Names of the fixed settings as stored on users' devices; changing one loses the saved value.
+    private static final String KEY_LOAD = "LOAD";
+    private static final String KEY_ARABIC_AUDIO = "ArabicAudioPlay";
+    private static final String KEY_URDU_AUDIO = "UrduAudioPlay";
+    private static final String KEY_TAFSEER_FONT = "TafseerFont";
+    private static final String KEY_SEARCH_DIALOG = "searchDialog";
+
+
+    /**
+     * Opens the shared settings file. Download counters must not use this, since each of them
+     * lives in a file named after its own key.
+     */
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves asynchronously; setPreference is the variant that waits and reports success.
+     */
+    private static void saveString(Context context, String key, String value) {
+        openSettings(context).edit().putString(key, value).apply();
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        openSettings(context).edit().putBoolean(key, value).apply();
+    }
+
 
     /**
      * commit writes synchronously and returns whether the save succeeded, so it can briefly block
      * the calling thread.
      */
     public static boolean setPreference(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return openSettings(context).edit().putString(key, value).commit();
     }
 
     public static String getPreference(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return openSettings(context).getString(key, defaultValue);
     }
 
     /**
@@ -40,8 +63,7 @@
      * other setters here.
      */
     public static boolean isPreference(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return openSettings(context).contains(key);
     }
 
 
@@ -50,16 +72,11 @@
      * this has been called.
      */
     public static void  setLoadFirstTime (Context ctx, String boolStatus){
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sprefs.edit();
-        editor.putString("LOAD", boolStatus);
-        editor.apply();
+        saveString(ctx, KEY_LOAD, boolStatus);
     }
 
     public static String getLoadFirstTime (Context ctx) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-        return sprefs.getString("LOAD", "");
+        return openSettings(ctx).getString(KEY_LOAD, "");
     }
 
     /**
@@ -82,8 +99,7 @@
      * Performs the same check as isPreference on the shared file.
      */
     public static boolean isContain(Context context, String key) {
-        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        return sprefs.contains(key);
+        return isPreference(context, key);
     }
 
 
@@ -92,110 +108,61 @@
     public static void setIntroVersion(IntroForVersion145 context, String keyName, boolean value) {
         // Callable only with an IntroForVersion145 instance, but getIntroVersion reads the value
         // back with any Context.
-        SharedPreferences introversion = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = introversion.edit();
-        editor.putBoolean(keyName, value);
-        editor.apply();
+        saveBoolean(context, keyName, value);
     }
 
     public static boolean getIntroVersion(Context context, String key) {
-        boolean value = false;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Absent keys return false; getBoolean still throws if the key holds a non-boolean value.
-        if (preferences.contains(key)) {
-
-            value = preferences.getBoolean(key, false);
-
-        }
-        return value;
+        return openSettings(context).getBoolean(key, false);
     }
 
     //Tafseer bookmark type
 
     public static void setTafseerBookMarkType(Context ctx, String key, String value) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sprefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        saveString(ctx, key, value);
     }
 
     public static String getTafseerBookMarkType(Context ctx, String key) {
-        String mark = "";
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // Returns "" when the key has never been set.
-        if (sprefs.contains(key)) {
-            mark = sprefs.getString(key, "");
-        }
-        return mark;
+        return openSettings(ctx).getString(key, "");
     }
 
 
     public static void setArabicAudioPlay(Context context, String value) {
-        SharedPreferences introversion = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = introversion.edit();
-        editor.putString("ArabicAudioPlay", value);
-        editor.apply();
+        saveString(context, KEY_ARABIC_AUDIO, value);
     }
 
     public static String getArabicAudioPlay(Context context) {
         // Defaults to "Arabic" until setArabicAudioPlay stores another value.
-        String arabic = "Arabic";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        if (preferences.contains("ArabicAudioPlay")) {
-
-            arabic = preferences.getString("ArabicAudioPlay", "Arabic");
-
-        }
-        return arabic;
+        return openSettings(context).getString(KEY_ARABIC_AUDIO, "Arabic");
     }
 
     public static void setUrduAudioPlay(Context context, String value) {
-        SharedPreferences introversion = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = introversion.edit();
-        editor.putString("UrduAudioPlay", value);
-        editor.apply();
+        saveString(context, KEY_URDU_AUDIO, value);
     }
 
     public static String getUrduAudioPlay(Context context) {
         // Defaults to an empty string when no Urdu audio choice has been saved.
-        String urduAudio = "";
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        if (preferences.contains("UrduAudioPlay")) {
-
-            urduAudio = preferences.getString("UrduAudioPlay", "");
-
-        }
-        return urduAudio;
+        return openSettings(context).getString(KEY_URDU_AUDIO, "");
     }
 
     public static void setFontTafseer(Context ctx, String value) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sprefs.edit();
-        editor.putString("TafseerFont", value);
-        editor.apply();
+        saveString(ctx, KEY_TAFSEER_FONT, value);
     }
 
     public static String getFontTafseer(Context ctx) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-
-
         // Returns this font file name when nothing has been saved yet.
-        return sprefs.getString("TafseerFont", "Jameel Noori Nastaleeq New.ttf");
+        return openSettings(ctx).getString(KEY_TAFSEER_FONT, "Jameel Noori Nastaleeq New.ttf");
     }
 
 
     public static boolean getSearchMessage(Context ctx) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // False until setSearchMessage stores true.
-        return sprefs.getBoolean("searchDialog", false);
+        return openSettings(ctx).getBoolean(KEY_SEARCH_DIALOG, false);
     }
 
     public static void setSearchMessage(Context ctx, boolean statusValue) {
-        SharedPreferences sprefs = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sprefs.edit();
-        editor.putBoolean("searchDialog", statusValue);
-        editor.apply();
+        saveBoolean(ctx, KEY_SEARCH_DIALOG, statusValue);
     }
 
 
